The settings screen is too aggressive with interstitials. Every change to background, image or circle style shows a full-screen ad whenever one is loaded. Because a new ad is requested as soon as one closes, a user trying a few styles in a row can get an ad on nearly every change, often right after the ad that shows when the screen opens. Rotating the screen also brings up the opening ad again. Change-triggered ads should need several changes and a minimum time since the screen opened or the last ad, and the opening ad should appear once per visit.

Today each of the three style entries, "background", "image" and "circle_style", has its own anonymous OnPreferenceChangeListener. All three have the same body: if interstitialAd.isLoaded() is true, show the ad, then return true so the value is saved. Nothing limits how often that happens. The onAdClosed callback calls interstitialAd.load() again, so once an ad is dismissed a fresh one is requested at once. The next style change after it loads shows another ad. For a screen whose whole purpose is trying out looks, that means an ad for almost every tap.

A second source of ads makes this worse. onCreate calls new AdManager(this).loadInterstitial(...) without any condition, and the comment says that ad shows as soon as it loads. onCreate runs again whenever the activity is recreated, for example on rotation, so turning the phone brings up another opening ad. The change-triggered ad also has no notion of the opening one. A user can dismiss the opening ad, change a style, and get a second ad straight away.

I want the change-triggered ad paced by two conditions at once: a minimum number of style changes since the last ad, and a minimum elapsed time since the screen opened or the last ad closed. I pick CHANGES_PER_AD = 3 and MIN_AD_INTERVAL_MS = 60000L. Both are constants at the top of the class so they are easy to tune. Time is measured with SystemClock.elapsedRealtime(), which the user cannot move by changing the wall clock. That needs an import of android.os.SystemClock.

The three identical listeners become one shared listener that calls a private helper, onStyleChanged(). Keeping three copies would mean repeating the pacing logic three times or calling the helper from three places for no gain. The helper increments changesSinceAd and reads the clock. It returns early if either threshold is not met. Otherwise it shows the ad only if isLoaded() is true, and then records lastAdTime and resets changesSinceAd to 0. The listener still returns true, so saving the chosen value is unchanged whether or not an ad appears. The old comment about interstitialAd being assigned further down in onCreate still applies to the shared listener, and I keep it there.

If the thresholds are met but no ad is loaded, the counter is not reset. It keeps growing, so the next change after an ad finishes loading shows it without making the user rack up three more changes. That matches today's behaviour of showing whenever an ad is ready, only later. The comment that says isLoaded() is false until the first load completes stays true.

onAdClosed now also sets lastAdTime to the current elapsed time before reloading. The interval therefore runs from when the user dismissed the ad, not from when it appeared. Otherwise a user who left an ad open for half a minute would get only half the intended breather. The comment on that callback is updated to say both things it does.

For the opening ad I start lastAdTime at the moment the screen is created on a fresh open. I cannot get a callback from the AdManager path, which shows its ad on its own. It probably shows within seconds of opening, so starting the clock at open keeps the first change-triggered ad from landing right on top of it. I also wrap the loadInterstitial call in a savedInstanceState == null check. Then a recreation keeps the visit's single opening ad instead of requesting another. This is the one behaviour change outside the three listeners that a caller would notice.

Pacing only means something if it survives recreation; otherwise every rotation would restart the count. So onSaveInstanceState stores lastAdTime and changesSinceAd, and onCreate reads them back when savedInstanceState is non-null. There is one edge case. A restored bundle can outlive the elapsed-realtime clock, for instance when the process is rebuilt after a device restart, and then the stored time can be larger than now. I clamp with Math.min(stored, now), so a stale future timestamp cannot block ads for a very long time. At worst it restarts the interval. The keys "last_ad_time" and "changes_since_ad" live only in the instance-state bundle, not in shared preferences, so no stored setting is affected.

Here is how it plays out. Say the screen opens at elapsed time 0 with an ad already loaded. The user changes background at 10s, image at 20s and circle style at 30s. Today all three changes try to show an ad: the first shows one, and after it is closed and reloaded, the later ones may show more. With the new lines, the first two changes leave changesSinceAd at 1 and 2, below 3. At the third, the count is 3 but now − lastAdTime is 30000, under 60000, so nothing shows. A fourth change at 70s gives count 4 and an interval of 70000. Both thresholds pass, so the loaded ad shows, and lastAdTime becomes 70000 with the count reset to 0. If the user closes it at 80s, lastAdTime moves to 80000. Another ad then needs three more changes and an elapsed time of at least 140000.

The second example is rotation. Open at 0, two changes, then rotate at 40s. Today onCreate requests the opening ad again and it shows when loaded. The new code skips that request because savedInstanceState is present, and it restores lastAdTime 0 and changesSinceAd 2. A change at 50s makes the count 3 but the interval is only 50000, so no ad shows. A change at 61s shows one if loaded.

The header comment of the class currently says changes "show an interstitial if one is ready" and that the screen requests the opening ad "on open". Both become inaccurate, so I reword them to describe the pacing and the fresh-open-only request. The listener on shared preferences, onDestroy, onResume and the click handlers for about, more apps and privacy are untouched.

A test should pin down the pacing: after setup, fewer than three style changes never call show, and three quick changes within the interval also don't. With the elapsed clock advanced past 60 seconds and an ad marked loaded, the next change shows exactly once and resets the count. A recreation test should check that the opening interstitial is requested once across a configuration change and that the counter survives it. Existing tests that only build and set up the activity should behave as before, since a fresh open still runs the same setup path.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallpaper settings screen from an XML preference file and wires its entries: the
  * about, more apps and privacy items open other screens, while changes to background, image or
- * circle style show an interstitial if one is ready. The screen also requests a separate
- * interstitial on open that shows itself once loaded. The shared-preferences listener is
- * registered in onCreate and removed in onDestroy.
+ * circle style may show an interstitial if one is ready, paced so that an ad needs both several
+ * changes and a minimum time since the screen opened or the last ad closed. The screen also
+ * requests a separate interstitial when first opened (not when recreated) that shows itself once
+ * loaded. The shared-preferences listener is registered in onCreate and removed in onDestroy.
  */
 package com.fenvivia.livewallpaper.maadurgaaura;
 
@@ -12,13 +13,23 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.google.android.gms.ads.AdListener;
 
 public final class LiveWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Minimum elapsed time between opening the screen or closing the last ad and the next ad.
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    // Number of style changes needed before a change may show an ad.
+    private static final int CHANGES_PER_AD = 3;
+    private static final String STATE_LAST_AD_TIME = "last_ad_time";
+    private static final String STATE_CHANGES_SINCE_AD = "changes_since_ad";
+
     private InterstitialAdManager interstitialAd;
+    private long lastAdTime;
+    private int changesSinceAd;
 
     /**
      * Runs on every preference write while registered; no key triggers any work.
@@ -28,6 +39,16 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Recreated: keep the pacing state of this visit, never trusting a time later than now.
+            lastAdTime = Math.min(savedInstanceState.getLong(STATE_LAST_AD_TIME, now), now);
+            changesSinceAd = savedInstanceState.getInt(STATE_CHANGES_SINCE_AD, 0);
+        } else {
+            // The opening interstitial probably shows shortly after this, so the interval starts now.
+            lastAdTime = now;
+            changesSinceAd = 0;
+        }
         addPreferencesFromResource(R.xml.lwp_settings);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         findPreference("aboutus").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -58,44 +79,53 @@
         // lookup fails.
         findPreference("app_version").setSummary(((MaaDurgaApp) getApplication()).getVersionName());
         // Separate from the interstitialAd field: this one is shown as soon as it loads, whatever
-        // the user does.
-        new AdManager(this).loadInterstitial(getString(R.string.setting_screen_interstitial));
-        findPreference("background").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            // Reads interstitialAd, which is assigned further down in onCreate; that works because
-            // change callbacks only fire after onCreate returns. Returning true lets the new value
-            // be saved whether or not an ad shows.
+        // the user does. It is requested only on a fresh open, so recreating the screen (for
+        // example on rotation) does not bring up another one.
+        if (savedInstanceState == null) {
+            new AdManager(this).loadInterstitial(getString(R.string.setting_screen_interstitial));
+        }
+        // One listener serves all three style entries. Through onStyleChanged it reads
+        // interstitialAd, which is assigned further down in onCreate; that works because change
+        // callbacks only fire after onCreate returns. Returning true lets the new value be saved
+        // whether or not an ad shows.
+        Preference.OnPreferenceChangeListener styleChangeListener = new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object o) {
-                if (LiveWallpaperSettings.this.interstitialAd.isLoaded()) {
-                    LiveWallpaperSettings.this.interstitialAd.show();
-                }
+                LiveWallpaperSettings.this.onStyleChanged();
                 return true;
             }
-        });
-        findPreference("image").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                if (LiveWallpaperSettings.this.interstitialAd.isLoaded()) {
-                    LiveWallpaperSettings.this.interstitialAd.show();
-                }
-                return true;
-            }
-        });
-        findPreference("circle_style").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                if (LiveWallpaperSettings.this.interstitialAd.isLoaded()) {
-                    LiveWallpaperSettings.this.interstitialAd.show();
-                }
-                return true;
-            }
-        });
-        // When the listener's onAdClosed() runs, another ad is requested so a later change can show one.
+        };
+        findPreference("background").setOnPreferenceChangeListener(styleChangeListener);
+        findPreference("image").setOnPreferenceChangeListener(styleChangeListener);
+        findPreference("circle_style").setOnPreferenceChangeListener(styleChangeListener);
+        // When the listener's onAdClosed() runs, the interval restarts from the moment the ad is
+        // dismissed and another ad is requested so a later change can show one.
         this.interstitialAd = new InterstitialAdManager(this, getResources().getString(R.string.setting_screen_interstitial), new AdListener() {
             @Override
             public void onAdClosed() {
+                LiveWallpaperSettings.this.lastAdTime = SystemClock.elapsedRealtime();
                 LiveWallpaperSettings.this.interstitialAd.load();
             }
         });
         // Until this first load completes, isLoaded() is false and preference changes show no ad.
         this.interstitialAd.load();
+    }
+
+    /**
+     * Counts a change of background, image or circle style and shows the interstitial only once
+     * enough changes have been made and enough time has passed since the screen opened or the
+     * last ad. Changes made while no ad is loaded still count, so a later one can show it.
+     */
+    private void onStyleChanged() {
+        changesSinceAd++;
+        long now = SystemClock.elapsedRealtime();
+        if (changesSinceAd < CHANGES_PER_AD || now - lastAdTime < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            lastAdTime = now;
+            changesSinceAd = 0;
+        }
     }
 
     protected void onDestroy() {
@@ -104,6 +134,12 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+        outState.putInt(STATE_CHANGES_SINCE_AD, changesSinceAd);
+    }
+
     protected void onResume() {
         super.onResume();
     }
